The code that parcels a data stream array is written out in full in both Searched and Available, on the writing side and again on the reading side, and the 1-or-0 encoding of booleans is likewise repeated inline. A writer and its reader have to agree exactly, so every copy is another place where the two can drift apart and corrupt whatever follows in the parcel. Each of these encodings should be stated only once in this file. The order and content of every parcel, and the public classes and their CREATORs, must stay as they are.

Searched and Available both carry an `Array<DataStream>`, and both spell out by hand how it travels. On the way out each one writes `list.size` and then loops over the streams with `writeParcelable`. On the way in each one reads a size, builds an array by calling `readParcelable` that many times, and casts the result to the non-null array type under an `UNCHECKED_CAST` suppression. That makes four blocks for what is really one format with two directions.

The duplication matters more here than it would in ordinary code, because a parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. In Available the two flags come after the list, so if the list part were changed in one writer and not in its reader, `createSupported` and `clearSupported` would be read from the wrong position, possibly without any exception. The comment about the flags following the list already warns about this.

The two readers also explain themselves unevenly. Searched has the comment saying why the array is cast, while Available has the one saying why a class loader is passed. Both remarks apply to both blocks, so someone looking at either class gets only half of the explanation. Having one reader puts the two reasons next to the single piece of code they describe.

Booleans have a smaller version of the same problem. The expression that turns a flag into 1 or 0 stands once in Empty and twice in Available, and the test against zero stands the same number of times on the reading side. None of these is wrong today, but the rule that any non-zero int means true is only written as a comment inside Empty, although Available depends on it just as much.

I want one pair of functions for the stream array and one pair for a flag, with each pair sitting together so that a writer and its reader can be checked against each other at a glance. Private top-level extension functions on `Parcel` fit well: the call sites still read as a sequence of writes or reads in field order, which is the property a maintainer has to verify, and nothing new becomes reachable from other files.

A shared base class for the two list-carrying states is the other obvious route. I decide against it because the two put the list in different field sequences: Searched ends with it, and Available has to go on to its flags afterwards. A common superclass would either own part of the parcel layout and leave the rest to the subclass, which hides the order, or need abstract hooks that cost more than they save. Companion functions on the sealed class would also work, but every state already has a companion called CREATOR, and another one with an unrelated role would only confuse matters.

The flag functions need some care over names. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean`, and in Kotlin a member wins over an extension with the same signature. Reusing those names could quietly send the calls to the platform's methods on some compile levels and not on others. I call them `writeFlag` and `readFlag`, so the ints written are always the ones this file chooses.

The class loader is the one expression that cannot simply be moved. Today Searched passes the loader of `Searched::class.java` and Available passes that of `Available::class.java`. The shared reader belongs to neither, so it uses `DataStreamListState::class.java.classLoader`. The two states are nested in that class and come from the same source file, so they are loaded by the same loader, and `DataStream` is looked up exactly where it is now. Passing null would fall back to the framework's default loader, which normally does not know application classes, so that is no option.

Take an Available with product id 7, two streams, `createSupported` true and `clearSupported` false. The present lines write 7, then 2, then the two streams, then 1 and 0. With the shared writer the class still writes 7 itself, the stream function writes 2 and both streams, and the flag function writes 1 and 0. Reading goes the same way: 7, a count of 2, two `readParcelable` calls, then 1 giving true and 0 giving false. An Empty with product id 5 and `allowCreate` true is 5 and 1 both before and after.

The edges keep their present behaviour. An empty array writes a count of 0 and reads back as an array of length zero, with the loop body never running on either side. An int such as 3 in a flag position still reads as true, since the comparison is still against zero and not with one. If `readParcelable` returned null for an element, that null would still end up inside an array typed as non-null, because the cast is unchanged. That is an existing looseness, and tightening it would alter results, so I leave it alone.

In `createFromParcel` of Empty both reads are arguments of one constructor call. Kotlin evaluates arguments from left to right, so the product id is still consumed before the flag. I shorten the comment there to the part about order, because the meaning of a non-zero value now belongs with the function that decides it. The two list-carrying readers keep their local values, so the sequence of reads stays visible before the constructor is called.

A useful test writes each of Empty, Searched and Available to a parcel, rewinds it, reads it through the matching CREATOR and compares the result, with lists of zero and two streams. For Available the two flags should differ, in both combinations, so that a swap or a shifted position shows up. It is also worth reading the raw ints for Empty, to pin the format itself and not merely the fact that writer and reader agree. Such a test needs a real or simulated Android `Parcel`, so where it can run depends on the project's test setup, which still has to be checked.

@@ -11,6 +11,44 @@
 import android.os.Parcelable
 import com.zenbefen.android.model.core.datastream.DataStream
 
+/**
+ * Writes the number of streams and then each stream; readDataStreams is the matching reader.
+ */
+private fun Parcel.writeDataStreams(list: Array<DataStream>, flags: Int) {
+    writeInt(list.size)
+    for (data in list) {
+        writeParcelable(data, flags)
+    }
+}
+
+/**
+ * Reads back the count and the streams in the order writeDataStreams wrote them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readDataStreams(): Array<DataStream> {
+    val size = readInt()
+    // readParcelable returns a nullable value, so the array is built with nullable elements and
+    // then cast to the non-null array type. The class loader of this file's own class is passed
+    // so the DataStream class can be found while unparcelling.
+    return Array(size) {
+        readParcelable<DataStream>(DataStreamListState::class.java.classLoader)
+    } as Array<DataStream>
+}
+
+/**
+ * Writes a boolean as the int 1 or 0; readFlag is the matching reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero int is read as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 sealed class DataStreamListState(open val productId: Int) : Parcelable {
 
     /**
@@ -24,7 +62,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(productId)
-            dest.writeInt(if (allowCreate) 1 else 0)
+            dest.writeFlag(allowCreate)
         }
 
         /**
@@ -33,9 +71,8 @@
          */
         companion object CREATOR : Parcelable.Creator<Empty?> {
             override fun createFromParcel(source: Parcel): Empty? {
-                // Reads productId and then the flag, in the order writeToParcel wrote them; any
-                // non-zero int is read as true.
-                return Empty(source.readInt(), source.readInt() != 0)
+                // Reads productId and then the flag, in the order writeToParcel wrote them.
+                return Empty(source.readInt(), source.readFlag())
             }
 
             /**
@@ -59,10 +96,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(productId)
-            dest.writeInt(list.size)
-            for (data in list) {
-                dest.writeParcelable(data, flags)
-            }
+            dest.writeDataStreams(list, flags)
         }
 
         /**
@@ -90,13 +124,7 @@
         companion object CREATOR : Parcelable.Creator<Searched?> {
             override fun createFromParcel(source: Parcel): Searched {
                 val productId = source.readInt()
-                val size = source.readInt()
-                // readParcelable returns a nullable value, so the array is built with nullable
-                // elements and then cast to the non-null array type.
-                @Suppress("UNCHECKED_CAST")
-                val list = Array(size) {
-                    source.readParcelable<DataStream>(Searched::class.java.classLoader)
-                } as Array<DataStream>
+                val list = source.readDataStreams()
                 return Searched(
                     productId = productId,
                     list = list
@@ -127,14 +155,11 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(productId)
-            dest.writeInt(list.size)
-            for (data in list) {
-                dest.writeParcelable(data, flags)
-            }
+            dest.writeDataStreams(list, flags)
             // The flags follow the list, so the reader must consume all size elements before it
             // reaches them.
-            dest.writeInt(if (createSupported) 1 else 0)
-            dest.writeInt(if (clearSupported) 1 else 0)
+            dest.writeFlag(createSupported)
+            dest.writeFlag(clearSupported)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -162,15 +187,9 @@
         companion object CREATOR : Parcelable.Creator<Available?> {
             override fun createFromParcel(source: Parcel): Available {
                 val productId = source.readInt()
-                val size = source.readInt()
-                @Suppress("UNCHECKED_CAST")
-                val list = Array(size) {
-                    // This class's own class loader is passed so the DataStream class can be found
-                    // while unparcelling.
-                    source.readParcelable<DataStream>(Available::class.java.classLoader)
-                } as Array<DataStream>
-                val createSupported = source.readInt() != 0
-                val clearSupported = source.readInt() != 0
+                val list = source.readDataStreams()
+                val createSupported = source.readFlag()
+                val clearSupported = source.readFlag()
 
                 return Available(
                     productId = productId,
